The test that checks a broken photo download is fetched again is racy and checks too little. It starts the second fetch after a fixed 1.5 second pause, without knowing whether the first answer has been cut off yet. If the socket thread fails, it ends silently and the test just times out. The test also never confirms that the full photo really came from a second request for the same path. The test should wait for the actual event, report a failure on the photo host's side plainly, and prove that both requests were made.

The test I am looking at stands up a plain ServerSocket on 127.0.0.1 and starts a thread that answers exactly two connections. Each answer promises the full Content-Length of A001.png. The first sends only half the bytes and then closes with SO_LINGER set to 0, so the client sees a reset. The second sends everything. On the client side the test calls new ImageCache(app).setImage(url, false, view, true), runs the host for a fixed 1500 ms, calls setImage again on a fresh ImageCache, and polls until the cached file has the photo's full length. Finally it compares the bytes.

The weak point is the fixed host.run(1500) between the two calls. The server's first answer alone includes a 300 ms sleep before the reset, and the thread also has to be scheduled, accept, read the headers and write. Nothing in the test knows when that has happened. If the second setImage starts while the first download is still running, the test no longer checks the case its name describes, a fetch made after a broken one. ImageCache could then refuse, join or serve from the in-flight download in ways that make the test pass or fail for reasons unrelated to recovery. The number 1500 is a guess. The file's own header says its tests wait for a condition before asserting, and this test breaks that rule.

The second weakness is the server thread itself. It skips headers with while (!in.readLine().isEmpty()) { }. If readLine returns null because a client closed early, that loop throws a NullPointerException. The catch (Exception e) then just returns, so the second connection is never accepted. It waits in the backlog, and the test ends with a bare false from runUntil after 5000 ms. The same silent return covers any failure while writing. A broken photo host and a broken ImageCache look identical from the assertion.

The third weakness is that the test never checks the requests. Its comment says so: the request itself is not checked. The final check is only that the cache file reached the full length. It does not show that a second request went out for the same path, nor that the photo host answered two connections. If a full-length file somehow sat in the cache before the test started, the length check would prove nothing about a refetch.

To fix the race I want a signal from the server thread that the first answer is finished, reset included. I will keep an AtomicInteger of answered connections and increment it after the try-with-resources around the socket. At that point the socket has been closed, and for the first answer the linger-0 close has already sent the reset. The test then waits with host.runUntil until that count reaches 1 instead of sleeping blindly. I still keep a short host.run(500) afterwards, because ImageCache probably handles the failed stream on its own thread or on the looper. The intent is that any clean-up of the partial file happens before the second call.

For failures I will keep the first exception in an AtomicReference rather than dropping it. Each wait on the answered count also stops as soon as a failure is recorded. Right after each wait I assert with assertNull that no failure was recorded, and the message carries the exception. So a broken photo host shows up as itself, not as a five-second timeout. A late failure cannot spoil a passing test: by the last assertion the thread has answered both connections and left its loop, so it never calls accept again.

The header skip becomes null-safe. I read the request line into a local, store it in a list, then loop while the line is not null and not empty. A stream that ends early now stops the skip instead of throwing. The stored request lines go into a CopyOnWriteArrayList, because the server thread writes them and the test thread reads them. At the end I check that there are exactly two and that each one starts with "GET /images/players/A001.png ". That prefix is the path of the URL the test builds. A plain GET over HTTP/1.1 to a host:port URL without a proxy puts only the path in the request line, so the prefix should hold for whatever HTTP stack ImageCache probably uses. I leave out the version so the check does not rest on it.

I also add a check between the two calls: cached.length() must be less than photo.length. Only half the photo was ever sent, so whatever the broken download left, whether a half file, an empty file or no file (length 0), has to be short. If a full-length copy were already there, the later length check would be hollow. This check makes that case fail instead of passing by accident.

I considered a CountDownLatch or Thread.join for waiting on the server. But the looper has to keep running while the first download happens, and host.runUntil already polls a condition while driving the looper. Blocking the test thread on a latch could stall anything ImageCache posts back to the main thread. Reusing runUntil keeps the style of every other wait in the file. I also considered pulling the photo host into a helper class. Only this test uses a socket, though, so keeping it inline keeps the change confined to the case it fixes.

An example with a 1000-byte photo. Today the first answer sends 500 bytes and resets, and the test waits 1500 ms whether that took 350 ms or 2 s. The second answer sends 1000 bytes. The test passes once the file is 1000 bytes, never knowing how many requests were made. With the change, the test waits until answered is 1, which happens about 300 ms after the half body. It checks that no failure was recorded and that the file is under 1000 bytes, then makes the second call. It waits for a 1000-byte file and equal bytes, then waits until answered is 2 with no failure. Finally it finds two request lines, both beginning "GET /images/players/A001.png ".

A second example is a client that connects and closes without sending anything. Today readLine returns null, the loop throws, the thread ends silently, and the real second request is never answered. Now the request list gets the string "null" from String.valueOf, the skip stops, and the write to the closed socket probably throws and is recorded. The wait ends at once and the assertNull names the error. The request count check would also catch the stray connection.

The imports change with this: assertNull among the static JUnit imports, plus java.util.List, CopyOnWriteArrayList and AtomicReference next to the existing AtomicInteger. The class comment mentions this test's socket, so I extend that sentence to say it also checks the requests the socket answers. The comment about the request not being checked becomes false, so it goes. The catch comment now says the failure is kept.

Nothing a caller relies on changes. This is a test method, its name and annotations stay, and the other tests are untouched. The served bytes, the Content-Length header, the half-then-full split, the 300 ms pause and the linger-0 reset all stay as they are. The test still exercises the same broken transfer, now with waits tied to real events and checks on both the file and the requests.

@@ -4,11 +4,13 @@
  * launch it directly with an Intent carrying the extras it reads. Each test builds its own Host to
  * launch screens, run the looper and read the top activity, and it waits for a condition to hold
  * before asserting. One test instead serves a player photo from a local socket to check that
- * ImageCache fetches the photo again after a broken download.
+ * ImageCache fetches the photo again after a broken download, and checks the requests that socket
+ * answers.
  */
 package zendalix.live.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import feedserver.FeedServer;
 import zendalix.live.R;
@@ -118,6 +123,14 @@
         // Both the served bytes and the expected bytes come from this one stub file, so the cached
         // copy can be compared byte for byte.
         byte[] photo = Files.readAllBytes(Paths.get("stubs/feeds/files/images/players/A001.png"));
+        // The request line of each connection the photo host accepts, in the order they came in.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // How many answers the photo host has finished; the first counts only once its reset is
+        // sent.
+        AtomicInteger answered = new AtomicInteger();
+        // The first failure on the photo host's side, kept so the test can report it instead of
+        // timing out on a thread that ended silently.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         // a photo host whose first answer breaks off halfway: the connection is reset
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             // Answers exactly two connections, one for each setImage call below.
@@ -125,9 +138,14 @@
                 for (int i = 0; i < 2; i++) {
                     try (Socket socket = server.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                        // Skips the request line and headers up to the blank line that ends them;
-                        // the request itself is not checked.
-                        while (!in.readLine().isEmpty()) { }
+                        // Keeps the request line, checked below, then skips the headers up to the
+                        // blank line that ends them; a stream that ends first stops the skip as
+                        // well.
+                        String line = in.readLine();
+                        requests.add(String.valueOf(line));
+                        while (line != null && !line.isEmpty()) {
+                            line = in.readLine();
+                        }
                         OutputStream out = socket.getOutputStream();
                         // Both answers promise the full length, so on the first one the client
                         // sees a body cut short.
@@ -142,9 +160,13 @@
                         if (i == 0) { Thread.sleep(300); socket.setSoLinger(true, 0); }
                     } catch (Exception e) {
                         // Any failure ends the thread, including accept throwing once the
-                        // ServerSocket is closed.
+                        // ServerSocket is closed; the first one is kept for the checks below.
+                        failure.compareAndSet(null, e);
                         return;
                     }
+                    // Counted after the try, so the socket is already closed, and for the first
+                    // answer the reset already sent.
+                    answered.incrementAndGet();
                 }
             }).start();
             Application app = RuntimeEnvironment.getApplication();
@@ -159,13 +181,30 @@
             // Two separate ImageCache instances are used. The second must fetch again rather than
             // settle for the half-written first download.
             new ImageCache(app).setImage(url, false, view, true);
-            // Gives the first download time to receive half the photo and then the reset.
-            host.run(1500);
+            // Waits until the first answer has sent half the photo and then the reset, instead of
+            // guessing how long that takes; a fixed pause could let the second call start while
+            // the first download is still running.
+            assertTrue(host.runUntil(() -> answered.get() == 1 || failure.get() != null, 5000));
+            assertNull("photo host failed: " + failure.get(), failure.get());
+            // Extra looper time, so that the first download's handling of the reset lands before
+            // the second call.
+            host.run(500);
+            // Only half the photo was ever sent, so whatever the broken download left behind is
+            // short; a full-length file here would mean the check below proves nothing.
+            assertTrue(cached.length() < photo.length);
             new ImageCache(app).setImage(url, false, view, true);
             // Passes only once the file reaches the full length; a file left by the broken first
             // answer would stay at about half.
             assertTrue(host.runUntil(() -> cached.length() == photo.length, 5000));
             assertTrue(Arrays.equals(photo, Files.readAllBytes(cached.toPath())));
+            // The full photo came from a second request for the same path, and the photo host
+            // answered both connections without a failure of its own.
+            assertTrue(host.runUntil(() -> answered.get() == 2 || failure.get() != null, 5000));
+            assertNull("photo host failed: " + failure.get(), failure.get());
+            assertEquals(2, requests.size());
+            for (String request : requests) {
+                assertTrue(request, request.startsWith("GET /images/players/A001.png "));
+            }
         }
     }
 
